The finished keepsake is loaded at full size while the screen is being drawn. A large picture can therefore stall the start and end step of the flow and take far more memory than the display can use. If the picture can no longer be read, for example because a restored one has been deleted, the screen still says the keepsake is done and offers to share it.

Drawing the screen should not wait for the picture, and the picture should take only the memory the display needs. An unreadable result should return the screen to its normal starting state.

When a result Uri is set, showResult passes it straight to setImageURI on the result image. That call opens and decodes the picture before it returns, and showResult runs on the main thread from both populateViews and onResult. The screen therefore waits for the whole decode, on the first draw after a restore and again whenever a new keepsake arrives.

The second cost is size. Nothing in showResult limits the decode to what the display can show. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, even on a 1080 by 1920 screen. The keepsake comes from a user's photo, so dimensions like these are quite possible.

The third weakness is that showResult has no idea whether the picture loaded. After setImageURI it makes the image and the Share button visible and sets the done text, whatever happened. With a Uri whose file has been deleted, the user sees an empty image, a message that the keepsake is done and a Share button for something that cannot be opened. A restored Uri makes this reachable, since it can outlive the file behind it.

All three come from handing the Uri to the view, so I want the fragment to own the decode. It will keep a scaled bitmap in preview, produced by a background task, and showResult will draw from that. I could keep setImageURI and only check beforehand that the Uri opens, but that adds more main-thread I/O and does nothing about size. AsyncTask fits well here because its result comes back on the main thread, where the views and fields are used, and the platform already supplies it.

For the size I read only the bounds first, then choose a power-of-two sample. The loop keeps doubling while the next halving would still leave the width or the height at least as large as the screen's. I use the screen rather than the image view because the view may have no measured size when populateViews runs. A picture fitted inside the screen can be no larger than the screen in either direction, so as long as one side still covers it, the sampled picture is at least as big as the fitted one.

Take the 4000 by 3000 picture on a 1080 by 1920 screen. Halving gives 2000 by 1500, and 2000 is at least 1080, so the sample becomes 2. Halving again gives 1000 by 750, which reaches neither 1080 nor 1920, so it stops there. The decoded picture takes about 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture stays at sample 1 and is decoded whole, because 400 and 300 are already below the screen's sides.

While the decode runs, I keep the done text and the Share button in place at once, as they are today, and leave the image empty until the bitmap is ready. The Uri is already known, so sharing need not wait for the preview. Clearing the drawable matters when a second keepsake replaces a first, because otherwise the old picture would sit under the done message for a moment.

If the decode returns nothing, the task drops the result Uri and calls showResult again, which takes the path for no result: image and Share hidden, prompt shown. For the deleted file, the bounds pass catches the exception, leaves the width at 0 and yields null, so the screen ends at the prompt instead of the false done state. I also call showKeepsakes afterwards if the template list is already there, because its message depends on whether there is a result and may have been decided while the Uri was still set. I prefer the normal starting state to a new error text, since a missing old picture leaves the user nothing to do except create another.

The loading field's comment says populateViews can be called repeatedly, so showResult can be too. Holding the running task in previewTask stops a second decode from starting, and once preview is set, further calls simply draw it. On a new successful result, onResult discards both before storing the new Uri. That also covers a new keepsake written under the same Uri as the last one: ImageView can skip reloading a Uri equal to the one it already holds, whereas discarding the preview always leads to a fresh decode.

The view's lifetime needs care. The activity finds this fragment by tag and hands it outcomes through onResult, which may well happen while another step's screen is showing. In onDestroyView I cancel the task, drop the bitmap and clear resultImage. The existing null check in showResult then makes an outcome that arrives without a view store only the Uri, and the next populateViews starts the decode. Releasing the bitmap at that point also helps the photo steps, which probably need the memory more. A cancelled AsyncTask does not call onPostExecute, so a late decode cannot overwrite newer state.

The reading code has to accept what setImageURI accepts. The content resolver opens content and file Uris, but a Uri with no scheme, just a path, would fail there although the view can load it today. I read that form with decodeFile so that it keeps working. Providers can throw a SecurityException as well as an I/O error, and an uncaught exception on the background thread would end the app, so any exception counts as unreadable and is noted through DLog.

I am not catching OutOfMemoryError. Treating it as unreadable would discard a perfectly good keepsake, and sampling already makes it much less likely. Orientation deserves a check: BitmapFactory does not apply a rotation tag, while newer platform versions may do so for setImageURI. The edit step probably writes upright pixels with no such tag, but that still has to be confirmed. The layout's scale type is worth a look too, because a cropping one could enlarge the sampled picture slightly.

The comment in populateViews claims that a restored keepsake shows at once. With a background decode that is no longer true of the picture itself, so it has to say instead that the restored keepsake does not wait for the templates. The order of calls there stays the same, as the screen still has something useful to show before the list arrives.

A test should pin down the states rather than timings. With a readable Uri, Share and the done text appear immediately and the image gains a drawable later. With a Uri to a deleted file, the screen settles on the prompt with Share hidden, or on the empty-feed message when the list has loaded with no templates. A large test picture should yield a bitmap of the sampled size, a second result under the same Uri should show the new pixels, and destroying the view during a decode should leave nothing that touches the old image view.

@@ -9,9 +9,15 @@
 package com.belravel.nba.mobile.keepsake;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 import com.belravel.common.android.util.Popup;
 import com.belravel.common.android.xml.Node;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +58,17 @@
 	 * second one.
 	 */
 	private boolean loading;
+
+	/**
+	 * The finished keepsake scaled down for the screen, or null until it has been decoded.
+	 */
+	private Bitmap preview;
+
+	/**
+	 * Set while the finished keepsake is being decoded, so repeated showResult calls do not start
+	 * a second decode.
+	 */
+	private PreviewTask previewTask;
 
 	public static KeepsakeResultFragment newInstance() {
 		return new KeepsakeResultFragment();
@@ -83,6 +102,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bitmap is released while the other steps are on screen. The next populateViews
+		// decodes it again from resultUri.
+		discardPreview();
+		resultImage = null;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		KeepsakeActivity ka = (KeepsakeActivity) getActivity();
@@ -105,8 +133,8 @@
 		createButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 
-		// The result view is drawn before the templates arrive, so a restored keepsake shows at
-		// once.
+		// The result view is drawn before the templates arrive, so a restored keepsake does not
+		// wait for them.
 		showResult();
 
 		if (keepsakes == null) {
@@ -165,13 +193,102 @@
 		}
 	}
 
+	private void discardPreview() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+		preview = null;
+	}
+
+	/**
+	 * Decodes the finished keepsake off the main thread. A keepsake that cannot be read is
+	 * dropped, which takes the screen back to its starting state.
+	 */
+	private class PreviewTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final ContentResolver resolver;
+		private final DisplayMetrics screen;
+
+		PreviewTask(Context context) {
+			resolver = context.getApplicationContext().getContentResolver();
+			screen = context.getResources().getDisplayMetrics();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(uris[0], options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// Halve for as long as the picture still covers the screen in one direction.
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= screen.widthPixels
+					|| options.outHeight / (sample * 2) >= screen.heightPixels) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return decode(uris[0], options);
+		}
+
+		private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+			// A Uri without a scheme is a plain path, which the resolver does not open.
+			if (uri.getScheme() == null) {
+				return BitmapFactory.decodeFile(uri.toString(), options);
+			}
+			InputStream in = null;
+			try {
+				in = resolver.openInputStream(uri);
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (Exception e) {
+				// A provider may refuse access as well as fail to find the file.
+				DLog.v(TAG, "Could not read keepsake: " + e);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						DLog.v(TAG, "Could not close keepsake: " + e);
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			previewTask = null;
+			preview = bitmap;
+			if (bitmap == null) {
+				resultUri = null;
+			}
+			showResult();
+			// Without a result, the empty-feed message may have to replace the prompt.
+			if (bitmap == null && keepsakes != null) {
+				showKeepsakes();
+			}
+		}
+	}
+
 	private void showResult() {
 		if (resultImage == null) {
 			return;
 		}
 		// With no result, the image and the Share button are hidden and the prompt text is shown.
 		if (resultUri != null) {
-			resultImage.setImageURI(resultUri);
+			if (preview != null) {
+				resultImage.setImageBitmap(preview);
+			} else {
+				// The image stays empty until the decode finishes and calls back here.
+				resultImage.setImageDrawable(null);
+				if (previewTask == null) {
+					previewTask = new PreviewTask(resultImage.getContext());
+					previewTask.execute(resultUri);
+				}
+			}
 			resultImage.setVisibility(View.VISIBLE);
 			shareButton.setVisibility(View.VISIBLE);
 			resultText.setText(R.string.keepsake_result_done);
@@ -248,6 +365,8 @@
 			case Activity.RESULT_OK:
 				// A success that carries no data leaves the current result in place.
 				if (data != null && data.getData() != null) {
+					// The new keepsake may reuse the old Uri, so the old preview always goes.
+					discardPreview();
 					resultUri = data.getData();
 					showResult();
 				}
